The rectangle helper can only draw solid fills. Screens that need a frame, such as a highlight around a selection or a debug box around a hit area, have no way to get one. Callers should be able to choose between a filled rectangle and just its border, with the same colour and blending. Every existing call that draws a filled rectangle must keep working unchanged.

Today drawRect writes four corners into the instance's vertexBuffer with absolute puts and fills colorBuffer with the colour taken from ByteUtils.intToByteArray. It then sets straight-alpha blending, turns texturing off, issues one GL_TRIANGLE_STRIP draw of four vertices and restores the state afterwards. That strip is the only primitive it ever draws, so the method can only produce a solid fill. A caller who wants a border would have to rebuild the whole setup in its own class: buffers, colour unpacking, blend and texture toggling.

I want to add a four-argument drawRect that takes a boolean filled, and have the existing three-argument method call it with true. The callers I know of, the screen fade in GameView and the overlay in GameField, pass three arguments and get exactly the fill they get today. Keeping one body for both modes means the colour handling and the state save and restore around the draw stay shared. The only things that differ are the corner order and the primitive. I considered a separate outline method with its own vertex setup, but it would duplicate everything except two values, so a flag is the leaner choice.

The corner order is the real subtlety. The strip order is (x, y+h), (x+w, y+h), (x, y), (x+w, y). Drawn as GL_LINE_LOOP it would go from the top-right corner straight to the bottom-left and cut diagonally across the rectangle. A border needs the perimeter order (x, y+h), (x+w, y+h), (x+w, y), (x, y). The y values at indices 5 and 7 are both rect.y, so only the x values at indices 4 and 6 need to swap. I compute those two values from filled before the puts, and the draw call picks GL_TRIANGLE_STRIP or GL_LINE_LOOP from the same flag. The count stays 4 and colorBuffer is unchanged, since all four vertices share one colour.

Take rect (10, 20, 30, 40). Filled, the vertices are (10,60), (40,60), (10,20), (40,20), exactly as now. As an outline they are (10,60), (40,60), (40,20), (10,20), and the loop closes back to (10,60), giving the four edges with no diagonal. The outline is drawn at whatever line width GL currently holds. I do not touch glLineWidth, because drawLine does not either and changing it here would leak into later line draws. The texture and blend comments get adjusted so they no longer speak only of a quad.

Only the filled mode keeps the vertexBuffer contents the method leaves behind today; an outline call leaves the swapped x values, which is harmless because every call rewrites all eight floats. A test that mocks GL10 should pin down that the three-argument call still draws GL_TRIANGLE_STRIP with the original corner order. It should also check that filled false draws GL_LINE_LOOP with indices 4 and 6 holding x+w and x.

@@ -58,16 +58,29 @@
     }
 
     public void drawRect(GL10 gl, CGRect rect, int color) {
-        // Corners go in triangle-strip order (x, y+h), (x+w, y+h), (x, y), (x+w, y), so two
-        // triangles cover the rectangle; absolute puts keep the buffer position at zero for
-        // glVertexPointer.
+        drawRect(gl, rect, color, true);
+    }
+
+    /**
+     * Draws the rectangle filled when filled is true, or only its border as a closed line loop at
+     * the current GL line width when it is false. Both modes share colour, blending and texture
+     * handling.
+     */
+    public void drawRect(GL10 gl, CGRect rect, int color, boolean filled) {
+        // Filled rectangles put the corners in triangle-strip order (x, y+h), (x+w, y+h), (x, y),
+        // (x+w, y), so two triangles cover the rectangle. An outline swaps the last two x values
+        // to walk the perimeter (x, y+h), (x+w, y+h), (x+w, y), (x, y), since a line loop in strip
+        // order would cross the rectangle diagonally. Absolute puts keep the buffer position at
+        // zero for glVertexPointer.
+        float thirdX = filled ? rect.x : rect.x + rect.width;
+        float fourthX = filled ? rect.x + rect.width : rect.x;
         vertexBuffer.put(0, rect.x);
         vertexBuffer.put(1, rect.y + rect.height);
         vertexBuffer.put(2, rect.x + rect.width);
         vertexBuffer.put(3, rect.y + rect.height);
-        vertexBuffer.put(4, rect.x);
+        vertexBuffer.put(4, thirdX);
         vertexBuffer.put(5, rect.y);
-        vertexBuffer.put(6, rect.x + rect.width);
+        vertexBuffer.put(6, fourthX);
         vertexBuffer.put(7, rect.y);
         byte[] arr = ByteUtils.intToByteArray(color);
         // Bytes 0 to 3 from ByteUtils.intToByteArray become red, green, blue and alpha; the 0xff
@@ -90,10 +103,10 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        // Texturing is switched off only for this draw, so the quad takes its colour from the
-        // vertex colours alone.
+        // Texturing is switched off only for this draw, so the fill or outline takes its colour
+        // from the vertex colours alone.
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(filled ? GL10.GL_TRIANGLE_STRIP : GL10.GL_LINE_LOOP, 0, 4);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
